Simplify how a failed check gets its report texts. The rule, broken rule and action texts are each fetched with their own key variable, text variable and map entry, so the same steps are spelled out three times. Underneath, the lookup walks a list that only ever holds one resource bundle, and the placeholder filling keeps two counters in step by hand. This makes a small job hard to follow and easy to break when a text changes. Reports must come out exactly as they do now, including the placeholder shown for a missing text.

When a check does not succeed, presentInDb builds three resource keys from "CHECK.", the check name and one of the suffixes RULE, BROKEN_RULE and ACTION. It then reads three texts into three locals, puts those under the same three names in data, and later packages the same locals. The suffix is therefore written once in the key and once in the map for each text, and nothing ties the two together. A slip such as putting the action text under "RULE" would compile without complaint.

The lookup beneath it is more general than its data. checksText is a List of ResourceBundle, but the static block fills it with Collections.singletonList around one bundle, the one for ResourceKey.CHECK_MESSAGES. The loop in findTextInResources therefore runs once, and its wording about scanning several bundles describes a situation that cannot arise with this field. It is private, final and immutable, so no other class can add a second bundle to it.

The third awkward spot is the filling of placeholders in getStringFromKey. It runs a while loop with idx starting at 0 and sIdx starting at 1, and both are incremented at the bottom of every pass. sIdx is always idx + 1, so it carries no information of its own. A plain for loop that computes the placeholder number from the index says the same thing with one variable.

I want to make checksText a single ResourceBundle, initialised where it is declared, which leaves the static block with nothing to do and the Collections import unused. The lookup then becomes a containsKey test followed by getString, short enough to sit at the top of getStringFromKey. Keeping the list in case more bundles arrive later is the alternative the code suggests, but that keeps a loop and a helper for a need the file does not have, and a list is easy to bring back.

For the three texts I prefer one private method that loops over the suffixes and returns a map keyed by them. A smaller step would be to keep three calls and only hide the key building, but the suffix would still be repeated for the key and for the map. With the loop, one value serves both. The packaging lines can then read from data, so the raw locals go away. I leave those three packaging calls written out, because each one assigns a different variable and a loop there would only obscure that.

The order around fixUpCode matters. Today data is filled before fixUpCode(oh, conName, false) is called, and packaging happens after it. If fixUpCode throws, the surrounding catch takes over with data already holding the texts while action, rule and brokenRule are not yet assigned from them. I keep exactly that sequence. I also have the new method return a finished map that is assigned to data in one go, instead of filling data entry by entry. At present all three lookups complete before the first put, so a lookup that throws leaves data empty, and assigning a complete map preserves that too.

Take a text "Lock {1} since {2}" with messageData holding "138143" and "1511826900000". Under the present lines the first pass has idx 0 and sIdx 1 and replaces {1}, the second has idx 1 and sIdx 2 and replaces {2}, giving "Lock 138143 since 1511826900000". Under the new loop the index takes 0 and 1, the placeholder is built from idx + 1, and the result is the same string. The parentheses around idx + 1 are essential: without them the string concatenation would produce {01} and {11} and nothing would be replaced.

For a missing text, suppose the check is called SAMPLE and the bundle has no entry for its action. The key is CHECK.SAMPLE.ACTION in both versions. Today the loop finds nothing and the method returns TEXT_NOT_FOUND_CHECK.SAMPLE.ACTION; the new conditional yields the same string. That value still passes through the placeholder step, as it does now, and contains no braces to replace.

The table branch needs care as well. A value is substituted as a table only when the current text matches tablePattern and the value starts with "TT["; otherwise it goes through the ordinary numbered replacement. The match has to be evaluated on every pass, because txt changes as values go in, so I keep it inside the loop. Matcher.quoteReplacement also stays, since data values may contain dollar signs or backslashes that replaceFirst would otherwise interpret.

CheckTrigger calls presentInDb with the same two arguments, and neither its signature nor the CheckResult it assembles needs to change. One invisible difference is that the broken rule text is now read before the action text, which has no effect on either value. Tests should pin down a failing check with two numbered values, one with a "TT[" value against a table text, one whose key is missing, and one whose fixUpCode throws, asserting in the last case that the three texts are still in the data map.

@@ -3,7 +3,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -170,16 +169,12 @@
 
     protected static final String CHK_FAILURE = "FAILURE";
 
-    private static final List<ResourceBundle> checksText;
+    private static final ResourceBundle checksText = BootSettings.getOptions().getBundle(ResourceKey.CHECK_MESSAGES);
 
     /**
      * Tab table pattern for messageText data
      */
     private static final Pattern tablePattern = Pattern.compile(".*<Tableout.*");
-
-    static {
-        checksText = Collections.singletonList(BootSettings.getOptions().getBundle(ResourceKey.CHECK_MESSAGES));
-    }
 
     public Check(CommonChecksEngine<CONFIG, STAGE, CONTEXT, JOB> engine) {
         super(engine.getJob(), engine.logger);
@@ -283,15 +278,7 @@
                 if (!checkResult.equals(CHK_FAILURE))
                     setMessageData(checkResult);
 
-                String RULE = "CHECK." + checkName + ".RULE";
-                String BROKEN_RULE = "CHECK." + checkName + ".BROKEN_RULE";
-                String ACTION = "CHECK." + checkName + ".ACTION";
-                String rawRule = getStringFromKey(RULE);
-                String rawAction = getStringFromKey(ACTION);
-                String rawBrokenRule = getStringFromKey(BROKEN_RULE);
-                data.put("RULE", rawRule);
-                data.put("BROKEN_RULE", rawBrokenRule);
-                data.put("ACTION", rawAction);
+                data = loadCheckTexts();
 
                 fixUpAction = fixUpCode(oh, conName, false);
 
@@ -299,9 +286,9 @@
                  * Result can be just a string OR a string with a table. Lets keep the data in a proper package with a
                  * check for a valid table
                  */
-                action = packageResult(rawAction);
-                rule = packageResult(rawRule);
-                brokenRule = packageResult(rawBrokenRule);
+                action = packageResult(data.get("ACTION"));
+                rule = packageResult(data.get("RULE"));
+                brokenRule = packageResult(data.get("BROKEN_RULE"));
 
             }
         } catch (Exception e) {
@@ -407,37 +394,32 @@
     }
 
     /**
-     * Get text from the key passed from parameter. Scan through the resource bundles to find the best suitable text.
+     * Load the rule, broken rule and action texts of this check, keyed by the suffix of their resource key.
+     */
+    private HashMap<String, String> loadCheckTexts() {
+        HashMap<String, String> texts = new HashMap<>();
+        for (String suffix : Arrays.asList("RULE", "BROKEN_RULE", "ACTION")) {
+            texts.put(suffix, getStringFromKey("CHECK." + checkName + "." + suffix));
+        }
+        return texts;
+    }
+
+    /**
+     * Get text from the key passed from parameter, filled with the message data. A placeholder text is used if the key
+     * is not found.
      */
     private String getStringFromKey(String key) {
-        String txt = findTextInResources(key);
+        String txt = checksText.containsKey(key) ? checksText.getString(key) : "TEXT_NOT_FOUND_" + key;
         if (messageData != null) {
-            int idx = 0, sIdx = 1;
-            while (idx < messageData.length) {
-                Matcher matcher = tablePattern.matcher(txt);
-                if (matcher.find() && messageData[idx].startsWith("TT[")) {
-                    String parsedMessageData = Matcher.quoteReplacement(messageData[idx]);
-                    txt = txt.replaceFirst("\\&#x200B;.*?\\&#x200B;", parsedMessageData);
-                } else
-                    txt = txt.replace("{" + sIdx + "}", messageData[idx]);
-                idx++;
-                sIdx++;
+            for (int idx = 0; idx < messageData.length; idx++) {
+                if (tablePattern.matcher(txt).find() && messageData[idx].startsWith("TT[")) {
+                    txt = txt.replaceFirst("\\&#x200B;.*?\\&#x200B;", Matcher.quoteReplacement(messageData[idx]));
+                } else {
+                    txt = txt.replace("{" + (idx + 1) + "}", messageData[idx]);
+                }
             }
         }
         return txt;
-    }
-
-    /**
-     * Scan through the list of resource bundles to find the text for the key, returning a placeholder text if it is
-     * not found.
-     */
-    private String findTextInResources(String key) {
-        for (ResourceBundle rb : checksText) {
-            if (rb.containsKey(key)) {
-                return rb.getString(key);
-            }
-        }
-        return "TEXT_NOT_FOUND_" + key;
     }
 
     public FixupStage getFixupStage() {
